The phone login validation graph can be entered with an empty form or with a prefilled country and username. Both ways show the same screen and are meant to behave identically, yet every callback for that screen is spelled out twice, including the back stack target used when the user chooses to register. Anyone changing one has to remember the other, and a miss would make the screen behave differently depending on how it was opened. Please have the screen's wiring stated once for both entries. Routes, prefilled data and what each action does must stay as they are.

The graph has two destinations for this screen, one on the plain string route loginPhoneValidationRoute and one on the typed LogPhoneValidationRoute. Each of them calls the LoginPhoneValidationRoute composable with seven arguments. Comparing the two calls, six arguments are the same text: onSendLogs, onHelp, onForgotPassword, onNavigateToPin, onNavigateToRegister and onBack. Only data differs, being null in the plain destination and a PrefilledUsernameData in the typed one. The file header even says that the destinations share their callbacks, but nothing in the code holds that true.

That is the weakness I want to remove. Suppose the register action should one day lead somewhere other than "auth_route". Someone edits the string in the first destination, opens the empty form, sees it work, and leaves the typed destination popping to the old place. Both versions compile, because the route is only a string. The user then gets one behaviour from an empty form and another from a prefilled one, which is hard to spot because the screens look alike. The same holds for a callback added later, if it has a default value in the screen's signature.

I want the wiring to live in one private composable, LoginPhoneValidationDestination, which takes the NavController, the nullable prefilled data and the two callbacks that come from outside the graph. Each destination then supplies only what it knows. Recovery, passcode, register and back are all derived from the controller, so they belong inside the shared function and need not be passed. Keeping it private means that the surface other files can use does not grow.

There are two other shapes I considered. Folding both entries into one destination with optional arguments would remove the duplication at its root, but it would change how the graph is addressed: the plain route is a public constant and also the graph's start destination, so callers may probably navigate to it by that string. Alternatively, a local lambda inside the navigation block could capture the controller and callbacks, which is shorter, but it puts a composable lambda type in the middle of the graph builder and makes the list of destinations harder to read. A named function with explicit parameters is the plainer choice.

The register target also deserves a name. "auth_route" appears as a bare literal in both lambdas, while this graph's own routes are constants at the top of the file. With the wiring in one place a single use remains, and I put the string in a private constant, registerReturnRoute, next to those routes, with a comment saying what it is for. The value stays "auth_route" character for character, since it has to match a route that is probably registered in another graph. I leave it private because the route's owner is elsewhere and this file should not look like its source.

Concretely, opening the plain route today calls the screen with data = null and pops to "auth_route" with inclusive = false when the user registers. Afterwards the plain destination passes null to the shared function, which hands the same null to the screen and pops to the same string with the same flag. For a typed route holding the country id "DE" and the username "sample", the destination today builds PrefilledUsernameData("DE", "sample") and passes it as data; afterwards the same object is built in the same place and reaches the screen through one extra call.

The edge case to watch is null. The data parameter has to be PrefilledUsernameData?, because the plain destination has nothing to prefill, while a typed route with a null country id still yields a non-null PrefilledUsernameData holding that null. These are two distinct inputs and the shared function must not merge them, so it forwards data without looking inside. The return value of popBackStack is ignored in the register lambda today and stays ignored, so if the target is not on the back stack the action has no more effect than it does now.

Around the function itself, the file needs the import for the Composable annotation, which comes from the Compose runtime that the screen already depends on. The callable references such as navController::navigateToPasscode go to the same parameters of the same screen, so they should resolve as they do now. The header comment also needs rewording, so that it points to the place that guarantees the shared callbacks.

A test worth having would host the graph with a test controller, enter it once by each route with a destination for "auth_route" beneath, and trigger register, forgotten password, passcode and back from both. It should pin that the resulting current destination is the same for both entries, and that the prefilled values appear only for the typed one. No behaviour is meant to move, so such a test should hold before the change as well as after it.

@@ -1,12 +1,13 @@
 /*
  * Registers a nested navigation graph for phone login validation, entered either by a plain string
  * route with no prefilled data or by a typed route carrying a country id and a username. Both
- * destinations show the same screen with the same callbacks and differ only in the prefilled data
- * they pass. The graph also holds the passcode setup and phone recovery screens, which the
- * screen's callbacks navigate to.
+ * destinations go through LoginPhoneValidationDestination, which wires the screen's callbacks in
+ * one place, so they differ only in the prefilled data they pass. The graph also holds the
+ * passcode setup and phone recovery screens, which the screen's callbacks navigate to.
  */
 package com.brilaria.feature.auth.login.navigation.validation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +23,9 @@
 
 const val loginPhoneValidationRoutePattern = "log_phone_validation_graph"
 const val loginPhoneValidationRoute = "log_phone_validation_route"
+
+// The destination to pop back to when the user chooses to register instead of logging in.
+private const val registerReturnRoute = "auth_route"
 
 fun NavController.navigateToLoginPhoneValidation() {
     // Opens the screen with an empty form, since the plain route's destination passes null data.
@@ -44,16 +48,11 @@
     route = loginPhoneValidationRoutePattern
 ) {
     composable(route = loginPhoneValidationRoute) {
-        LoginPhoneValidationRoute(
+        LoginPhoneValidationDestination(
+            navController = navController,
             data = null,
             onSendLogs = onSendLogs,
-            onHelp = onHelpClicked,
-            onForgotPassword = navController::navigateToLoginRecoveryPhone,
-            onNavigateToPin = navController::navigateToPasscode,
-            onNavigateToRegister = {
-                navController.popBackStack("auth_route", inclusive = false)
-            },
-            onBack = navController::navigateUp
+            onHelpClicked = onHelpClicked
         )
     }
 
@@ -62,16 +61,11 @@
         // A null countryId is passed through unchanged.
         val prefilledUsernameData = PrefilledUsernameData(data.countryId, data.username)
 
-        LoginPhoneValidationRoute(
+        LoginPhoneValidationDestination(
+            navController = navController,
             data = prefilledUsernameData,
             onSendLogs = onSendLogs,
-            onHelp = onHelpClicked,
-            onForgotPassword = navController::navigateToLoginRecoveryPhone,
-            onNavigateToPin = navController::navigateToPasscode,
-            onNavigateToRegister = {
-                navController.popBackStack("auth_route", inclusive = false)
-            },
-            onBack = navController::navigateUp
+            onHelpClicked = onHelpClicked
         )
     }
 
@@ -84,3 +78,25 @@
 
     loginRecoveryPhoneScreen(navController, onHelpClicked)
 }
+
+// The validation screen with its callbacks wired, shared by both destinations of the graph. The
+// data is forwarded as it is; null means that there is nothing to prefill.
+@Composable
+private fun LoginPhoneValidationDestination(
+    navController: NavController,
+    data: PrefilledUsernameData?,
+    onSendLogs: (String) -> Unit,
+    onHelpClicked: () -> Unit,
+) {
+    LoginPhoneValidationRoute(
+        data = data,
+        onSendLogs = onSendLogs,
+        onHelp = onHelpClicked,
+        onForgotPassword = navController::navigateToLoginRecoveryPhone,
+        onNavigateToPin = navController::navigateToPasscode,
+        onNavigateToRegister = {
+            navController.popBackStack(registerReturnRoute, inclusive = false)
+        },
+        onBack = navController::navigateUp
+    )
+}
